On the appointments list, whether a row offers the join-call button, whether that button can be pressed, and whether the actions control appears are all settled once, when the row is filled. A user who keeps the list open while a call becomes joinable still sees a disabled button, and a row for a call that is over can go on offering to join or cancel it. These controls should follow the appointment's current state for as long as the row is on screen, without the user scrolling or reloading. Texts, picture and click reporting stay as they are.

The join and actions controls are driven by two questions put to the appointment: `shouldDisplayJoinCallAndCancelButtons()` decides whether both are shown, and `shouldEnableJoinCallButton()` decides whether the join button is active. Neither takes an argument, and an appointment carries a start and a duration, so the answers probably depend on the current time. I still have to confirm that in the model. `bind` asks both once and writes the answers into `visibility` and `isEnabled`. Nothing asks again until the adapter binds the row again, and the passing of time alone doesn't make an adapter do that.

Take an appointment starting at 10:00, and suppose joining opens at the start. If the row is bound at 9:58, `shouldEnableJoinCallButton()` gives false and `btJoinCall.isEnabled` becomes false. Today it is still false at 10:05 if the list just sits there, so the user can't join from a row that should let them. With a periodic check every 15 seconds, the first check at or after 10:00 gets true and enables the button, roughly 15 seconds late at worst. In the other direction, a row bound while `shouldDisplayJoinCallAndCancelButtons()` is true keeps both controls at `View.VISIBLE` after the answer turns false; with the check, both go to `View.GONE` at the next pass.

One alternative is to ask again only inside the click listener. That can't help the first case, because a disabled button never delivers the click, and it leaves the row looking wrong. Another is to have the screen rebind the whole list on a timer. That reloads pictures and reformats dates that haven't changed, and it puts knowledge of these two controls outside the holder that owns them. Computing one exact delay to the next change would need the rules for when joining opens and closes, which belong to `Appointment`. A short fixed interval needs only the two questions the holder already asks.

So I move the visibility and enabled logic into one private function, `updateCallControls`, and let both `bind` and a repeating `Runnable` call it. The holder remembers the appointment bound last, so a holder reused for another appointment refreshes for the new one and not for the one it had before. Both branches still set the visibility of both controls, which matters as much for a repeated refresh as for a rebind. When the answers haven't changed, the setters receive the values they already hold, so a quiet row costs next to nothing.

The repetition has to end when the row leaves the window, otherwise a posted callback would keep the holder and its views alive. An attach-state listener on `binding.root` covers both ends: attaching runs the refresh at once and schedules the next, detaching removes the pending callback. Running it straight away on attach also handles a row that the recycler keeps for a moment after it scrolls off and puts back without binding it again; such a row would otherwise return with its old state. If attachment ever came before the first bind, the remembered appointment would be null and the pass would simply do nothing but reschedule.

A small gap remains: between two passes a button can be out of date by up to the interval, and somewhat more after the device has slept, since delayed posts don't count deep sleep. I accept that, because a click still reports the same item and tag as now, and whoever handles it should have the last word on joining. The types factory builds the holder from a single view, and that constructor stays as it is.

A test should bind an appointment whose answer changes with time, attach the root, advance the main looper past one interval and check that `btJoinCall.isEnabled` flips. It should also pin that both controls disappear once the appointment no longer qualifies, that a rebound holder follows the second appointment, and that nothing stays scheduled after detaching.

@@ -2,7 +2,7 @@
  * Fills one appointment row with the coach's name and picture, the formatted start time, a
  * duration label, and the join-call and actions controls. Clicks on those two controls go to the
  * adapter's onClick callback with this holder's tag constants, so the receiver tells them apart by
- * tag.
+ * tag. Both controls are brought up to date at intervals while the row is attached to the window.
  */
 package com.mitetia.appointment.adapter.holder
 
@@ -20,6 +20,26 @@
 
     val binding = ItemAppointmentBinding.bind(view)
 
+    private var boundAppointment: Appointment? = null
+
+    private val refreshCallControls = object : Runnable {
+        override fun run() {
+            boundAppointment?.let { updateCallControls(it) }
+            binding.root.postDelayed(this, CALL_CONTROLS_REFRESH_MILLIS)
+        }
+    }
+
+    init {
+        // A row can be attached again without a new bind, so attaching refreshes it at once.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshCallControls.run()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(refreshCallControls)
+            }
+        })
+    }
+
     override fun bind(item: AppointmentItemModel, position: Int, onClick: (ItemModel, tag: String) -> Unit) {
         binding.tvCoachName.text = item.model.coach.name.trim()
         // The description's visibility comes from a boolean resource, not from the appointment, so
@@ -33,16 +53,8 @@
         binding.tvAppointmentDuration.text = getAppointmentFormattedDuration(item.model)
         binding.ivCoachPicture.loadUrlCircle(item.model.coach.picture)
 
-        // Each branch sets the visibility of both controls, so a later bind on the same views
-        // never keeps a state left by another appointment.
-        if (item.model.shouldDisplayJoinCallAndCancelButtons()) {
-            binding.btJoinCall.visibility = View.VISIBLE
-            binding.btJoinCall.isEnabled = item.model.shouldEnableJoinCallButton()
-            binding.ivActions.visibility = View.VISIBLE
-        } else {
-            binding.btJoinCall.visibility = View.GONE
-            binding.ivActions.visibility = View.GONE
-        }
+        boundAppointment = item.model
+        updateCallControls(item.model)
 
         // Each bind replaces the earlier listeners, so a click reports the item bound last.
         binding.btJoinCall.setOnClickListener {
@@ -58,7 +70,21 @@
         return "${appointment.type.duration} Minute ${appointment.type.title}"
     }
 
+    private fun updateCallControls(appointment: Appointment) {
+        // Each branch sets the visibility of both controls, so a later bind or refresh on the same
+        // views never keeps a state left by another appointment or an earlier moment.
+        if (appointment.shouldDisplayJoinCallAndCancelButtons()) {
+            binding.btJoinCall.visibility = View.VISIBLE
+            binding.btJoinCall.isEnabled = appointment.shouldEnableJoinCallButton()
+            binding.ivActions.visibility = View.VISIBLE
+        } else {
+            binding.btJoinCall.visibility = View.GONE
+            binding.ivActions.visibility = View.GONE
+        }
+    }
+
     companion object {
+        private const val CALL_CONTROLS_REFRESH_MILLIS = 15_000L
         const val CLICK_JOIN_CALL = "join_call"
         const val CLICK_ACTION_CANCEL = "action_cancel"
     }
